When a BLE disconnect is recorded, it wipes every queued command, including the last device type. A view that attaches after a disconnect then shows the disconnect but never gets its device layout back. The device type carried by the disconnect should survive for later views.

Today showBleDisconnect wraps its arguments in a ShowBleDisconnectCommand, which uses SingleStateStrategy. That strategy empties the whole queue in beforeApply before it adds itself. So any SetDeviceViewCommand queued earlier is gone. A view that attaches later replays only showBleDisconnect(status, deviceType, messageResId) and never gets setDeviceView. The disconnect already carries a DeviceType, so the information needed to rebuild the device layout is at hand. It just is not kept as device state.

The fix belongs in showBleDisconnect itself. Right after the disconnect command is recorded, the method also records a SetDeviceViewCommand for the same deviceType, so the queue holds the disconnect followed by the device type. I could change the strategy of ShowBleDisconnectCommand instead, but then stale firmware, toast and error commands would survive a disconnect, and the constructor comment shows that clearing them is intended. I could also call setDeviceView from the presenter after every disconnect, but that duplicates a rule the view state can enforce in one place. Attached views are not sent an extra setDeviceView. They receive the same deviceType through showBleDisconnect's arguments, so only the replay queue changes. afterApply is still called for the extra command to keep the record-then-apply pairing. For AddToEndSingleStrategy that call probably does nothing.

A null deviceType must not queue a device command, because replaying setDeviceView(null) would hand the view a value it never asked for. The comment on the ShowBleDisconnectCommand constructor says the view sees only the disconnect and anything queued after it. That stays true, but it should mention that the device type is queued right after.

Example: while detached, the presenter calls setDeviceView(A) and then showBleDisconnect(S, A, 5). Today the queue ends as [showBleDisconnect(S, A, 5)]. With the change it becomes [showBleDisconnect(S, A, 5), setDeviceView(A)], and a new view restores device A. With showBleDisconnect(S, null, 5) the queue is [showBleDisconnect(S, null, 5)] both before and after. A test should pin down both cases and check that a later setDeviceView(B) replaces A in the queue.

@@ -353,7 +353,8 @@
 
         public ShowBleDisconnectCommand(BleDisconnectStatus status, DeviceType deviceType, int messageResId) {
             // SingleStateStrategy: a disconnect clears every queued command, so after re-attach
-            // the view sees only this disconnect and anything queued after it.
+            // the view sees only this disconnect and anything queued after it. showBleDisconnect
+            // queues the device type again right after it, so the device layout survives.
             super("showBleDisconnect", SingleStateStrategy.class);
             this.status = status;
             this.deviceType = deviceType;
@@ -372,6 +373,12 @@
         // Recorded before the view check, so a disconnect raised while detached still empties the
         // older queue at once.
         this.viewCommands.beforeApply(command);
+        // The disconnect has just emptied the queue, so the device type it carries is queued again
+        // after it; attached views already get that type through showBleDisconnect itself.
+        SetDeviceViewCommand deviceCommand = deviceType == null ? null : new SetDeviceViewCommand(deviceType);
+        if (deviceCommand != null) {
+            this.viewCommands.beforeApply(deviceCommand);
+        }
         if (this.hasNotView()) {
             return;
         }
@@ -379,6 +386,9 @@
             view.showBleDisconnect(status, deviceType, messageResId);
         }
         this.viewCommands.afterApply(command);
+        if (deviceCommand != null) {
+            this.viewCommands.afterApply(deviceCommand);
+        }
     }
 
     public class ShowBleConnectCommand extends ViewCommand<FirmwareView> {
